The idling task can wedge a unit in its drop phase with no way out. If no way to the chosen drop planet can be found, or the way ends somewhere else, the unit waits there forever and stays busy. If the mineral disappears before it is dropped, the drop phase never ends either. A refused drop leads to searching the same planet again. Wandering also hands the path finder a missing target without checking. Each of these failures should recover and leave a debug log line, so that idling units never freeze silently.

The drop phase of the idling task is a small state machine driven by currentWayTarget. While the target is null, the task runs the periodic search. While the unit still has a way, it moves. Once the way is empty, it drops the mineral, but only if getCurrentPlanet equals the target. Every other combination does nothing. The phase is left only when unit.tryToDropMineral succeeds, and isUnitBusy reports phaseDropMineral, so any dead end in that machine turns into a unit that stays busy forever without any sign of it.

The first dead end sits in findPlanetToDrop. It stores the planet the wave search returns and then calls unit.tryToFindWayToPlanet without looking at the outcome. If no way comes out of that, the way stays empty, the unit stands on some other planet, and tryToDropMineral finds a target that is set, a way that is empty and a current planet that does not match. Nothing happens, and nothing ever will, because the search only runs while the target is null. The wave search probably walks links the path finder also uses, but I cannot rely on the two always agreeing, so the result has to be checked.

For example, a unit holds a mineral on planet Q, and the search returns P, three links away, but no way to P is built. Today every later call falls through all three steps, phaseDropMineral stays true, and the unit sits on Q forever. With the change, findPlanetToDrop sees an empty way while the unit is not on P. It logs that no way to P was found, clears the target so the next search can run, and remembers P so that the search skips it once.

The same stall can arise later. If the way runs out before reaching the target, because links changed or the way was cut short, the drop step again sees a current planet that is not the target and does nothing. I am turning that silent case into an explicit one. When the way is empty and the unit is not on the target, the task logs that it stopped short, clears the target and returns, so the next search starts from where the unit really is. If the unit happens not to be on a planet at that moment, findPlanetToDrop already returns early while the unit is off a planet, so clearing the target does no harm. It also stops needsPlanet from claiming a planet the unit is no longer heading for.

The second dead end is a lost mineral. checkAboutMineral only ever switches the phases on; nothing switches phaseDropMineral off except a successful drop. If the mineral is consumed or taken away during the stop phase or on the way, the task keeps searching and walking, and unit.tryToDropMineral presumably fails every time, because there is nothing to drop. I am putting a hasMineral check at the head of tryToDropMineral. Without a mineral, the phase is abandoned with a log line: phaseDropMineral is cleared, along with the target and the remembered failure. The check could also go in checkAboutMineral, but that runs on its own repeat, whereas the drop step runs every call and is where the stale state actually does damage.

The example for this case is a mineral that vanishes while phaseStop is still on. Today, once the stop ends, the unit picks a drop planet, walks there, fails the drop, clears the target and starts over, with isUnitBusy reporting true throughout. With the change, the first call that reaches the drop phase sees that hasMineral is false and leaves the phase. isUnitBusy then drops to false as well, since phaseStop is already off and the unit holds nothing.

The third problem is the refused drop. The existing comment says the target is cleared so the task searches again instead of retrying the same planet. However, the search starts from the current planet, and that planet is the one that just refused, so it is probably the first one to satisfy canDropMineralToPlanet again. The retry the comment meant to avoid happens anyway, one search later. I am remembering the refusing planet in a new field and having returnPlanetIfSuits reject it. The same field also records a drop target that turned out to be unreachable, so both failures move the unit on to a different planet.

Skipping a planet forever would be wrong, because it may be the only suitable one, and the refusal may be temporary. So when a search comes back empty, findPlanetToDrop forgets the remembered planet before returning, and the next search may pick it again. A successful drop forgets it too, and clearSubTaskValues resets it with the other state, so a reused task starts clean. That gives a simple back-off without counters or timers, and the worst case is alternating between a failed planet and an empty search, not a permanent freeze.

Wandering has the same weakness in a milder form. The result of getRandomWalkablePlanet goes straight into findWay. If there is no walkable planet, and it is probably null then, the path finder receives a null target and currentWayTarget is null as well. I now return early with a log line in that case. After findWay, an empty way while the unit is not on the chosen planet means the planet cannot be reached. Wandering already retries on the next call because the way is empty, but currentWayTarget would keep naming an unreachable planet to needsPlanet, so I clear it and log. The random planet may also be the current one, in which case an empty way is correct, and that case is excluded by comparing with getCurrentPlanet.

For the messages, I am adding one private helper next to logUnitFoundWayToDropMineral, in the same shape: return unless DebugFlags.logEnabled is set, then print the unit followed by a short description of the problem. That keeps each failure to one line and keeps the output off in normal play. I am not throwing exceptions. None of these situations is a programming error; they are ordinary game states such as cut links or consumed minerals, and the task's job is to keep the unit moving through them.

Some things stay as they are. The task still never finishes by itself, a successful drop still only leaves the drop phase, and the check that gates the drop step still compares the current planet with the target. isUnitBusy, needsPlanet, the repeats and checkAboutMineral are untouched. One change callers can notice is that isUnitBusy stops returning true for a unit that has lost its mineral. When the unit holds nothing and its stop phase is over, the unit becomes free again, which is what the method is meant to report. The header comment gets a sentence about recovery, and the comment at the drop step is rewritten to describe what now happens to a refusing planet.

A test should pin down three things. First, a unit holding a mineral whose chosen target has no way leaves the target null after the search and does not choose the same planet on the next search, unless it is the only candidate. Second, removing the mineral during the stop phase ends the drop phase on the first drop call and makes isUnitBusy false. Third, a refused drop followed by a search with another candidate picks the other planet, while a search with no other candidate eventually retries the refusing one. For wandering, an empty planet list should produce no path finder call and a null currentWayTarget.

@@ -5,7 +5,9 @@
  * step get control, in that order. The drop phase repeats the search, move and drop steps of
  * TaskDropMineralSomewhere, but on success it only leaves the drop phase instead of finishing, so
  * the task never ends by itself. Wandering and dropping share currentWayTarget, and needsPlanet
- * reports whichever target is current.
+ * reports whichever target is current. Failures in the drop phase (lost mineral, no planet found,
+ * no way to the target, a way that ends elsewhere, a refused drop) are logged and recovered from
+ * instead of leaving the unit stuck; a planet that just failed is skipped by the next search.
  */
 package yio.tro.achikaps.game.tasks;
 
@@ -22,6 +24,7 @@
     RepeatYio<TaskIdling> repeatFindPlanetToDrop;
     WaveAlgorithm algorithmFindPlanetToDrop;
     boolean phaseDropMineral;
+    Planet failedDropTarget;
 
 
     public TaskIdling() {
@@ -42,6 +45,7 @@
         // wander at once.
         phaseStop = false;
         currentWayTarget = null;
+        failedDropTarget = null;
         repeatCheckAboutMineral.setCountDown(1);
         repeatFindPlanetToDrop.setCountDown(2);
     }
@@ -69,6 +73,8 @@
         algorithmFindPlanetToDrop = new WaveAlgorithm(gameController, this) {
             @Override
             public Planet returnPlanetIfSuits(Planet planet) {
+                // the planet that failed last time is skipped once, so the search moves on
+                if (planet == failedDropTarget) return null;
                 if (unit.canDropMineralToPlanet(planet) && unit.checkQuestPermission(planet)) {
                     return planet;
                 }
@@ -105,7 +111,15 @@
         if (unit.isWayEmpty()) {
             if (unit.getCurrentPlanet() != null) {
                 currentWayTarget = unit.gameController.planetsManager.getRandomWalkablePlanet();
+                if (currentWayTarget == null) {
+                    logIdlingProblem("found no walkable planet to wander to");
+                    return;
+                }
                 unit.gameController.planetsManager.pathFinder.findWay(unit.way, unit.getCurrentPlanet(), currentWayTarget);
+                if (unit.isWayEmpty() && unit.getCurrentPlanet() != currentWayTarget) {
+                    logIdlingProblem("found no way to wander to " + currentWayTarget);
+                    currentWayTarget = null;
+                }
             }
         }
     }
@@ -131,6 +145,15 @@
 
 
     private void tryToDropMineral() {
+        // the mineral can be lost while stopping or moving, then there is nothing left to drop
+        if (!unit.hasMineral()) {
+            logIdlingProblem("lost mineral before dropping it");
+            phaseDropMineral = false;
+            currentWayTarget = null;
+            failedDropTarget = null;
+            return;
+        }
+
         // phase : look for way
         if (currentWayTarget == null) {
             repeatFindPlanetToDrop.move();
@@ -143,25 +166,52 @@
             return;
         }
 
+        // the way ran out somewhere else, so the target is out of reach and has to be found again
+        if (unit.getCurrentPlanet() != currentWayTarget) {
+            logIdlingProblem("stopped short of " + currentWayTarget + " while dropping mineral");
+            currentWayTarget = null;
+            return;
+        }
+
         // phase : drop mineral
-        if (unit.getCurrentPlanet() == currentWayTarget) {
-            boolean tryToDropMineral = unit.tryToDropMineral();
-            // The target is cleared even on a failed drop, so the next call searches again instead
-            // of retrying the same planet.
-            currentWayTarget = null;
-            if (tryToDropMineral) {
-                phaseDropMineral = false;
-            }
-        }
+        Planet dropTarget = currentWayTarget;
+        boolean tryToDropMineral = unit.tryToDropMineral();
+        // The target is cleared even on a failed drop, so the next call searches again, and that
+        // search skips the planet that refused the mineral.
+        currentWayTarget = null;
+        if (tryToDropMineral) {
+            phaseDropMineral = false;
+            failedDropTarget = null;
+            return;
+        }
+        logIdlingProblem("could not drop mineral to " + dropTarget);
+        failedDropTarget = dropTarget;
     }
 
 
     private void findPlanetToDrop() {
         if (!unit.isOnPlanet()) return;
         currentWayTarget = algorithmFindPlanetToDrop.execute(unit.getCurrentPlanet());
-        if (currentWayTarget == null) return;
+        if (currentWayTarget == null) {
+            // the failed planet may have been the only choice, so it can be tried again next time
+            failedDropTarget = null;
+            logIdlingProblem("found no planet to drop mineral");
+            return;
+        }
         unit.tryToFindWayToPlanet(currentWayTarget);
+        if (unit.isWayEmpty() && unit.getCurrentPlanet() != currentWayTarget) {
+            logIdlingProblem("found no way to " + currentWayTarget + " to drop mineral");
+            failedDropTarget = currentWayTarget;
+            currentWayTarget = null;
+            return;
+        }
         logUnitFoundWayToDropMineral();
+    }
+
+
+    private void logIdlingProblem(String problem) {
+        if (!DebugFlags.logEnabled) return;
+        System.out.println(unit + " " + problem);
     }
 
 
